The upload task's background step repeats the same blocking-call boilerplate five times: score, deleted-record query, message, presence and timesheet each get their own call variable, try block, IOException catch and stack-trace print. The copies differ in small, distracting ways. One shares a body variable with another call, and their indentation is inconsistent. This makes it hard to see which endpoint gets which body, and easy to get one copy wrong when a sixth upload is added. I want the sending part to be short and uniform, with exactly the same calls, order, bodies and failure handling as today.

Right now doInBackground runs up to five blocking Retrofit calls in a fixed order: session scores, the deleted-record query, messages, presence rows, and timesheets. Each one follows the same pattern. It builds a body, gets a Call<ResponseBody> from the api, calls execute() inside a try, stores the result in one of the response fields, and on IOException prints the stack trace and moves on. If a call throws, its field is never assigned, so the later checks see whatever the field already held, which is null at that point because nothing else in the method assigns it.

The pattern is copied five times, and the copies have drifted apart. The score block declares a local requestBody inside its if. The deleted-record block declares a second requestBody at method level. The presence block reuses that second variable, which is why it carries the comment "Reuses the requestBody variable declared for the deleted-record call." The message and timesheet blocks skip the Call variable and chain execute() directly. The timesheet block is indented with one and five spaces, unlike everything around it. None of this affects behaviour, but a reader has to check each copy to confirm they really all do the same thing. The variable reuse in particular invites mistakes: moving the presence block above the deleted-record block would break compilation, and a careless edit could send the wrong body.

The only part that actually varies is the endpoint and the body. Everything else, meaning execute(), the IOException catch, printStackTrace, and leaving the field null on failure, is identical. So I'll move the invariant part into one private method in the class. It takes a Call<ResponseBody> and returns the Response<ResponseBody> from execute(), or returns null after printing the stack trace when an IOException occurs. Each upload then becomes a single assignment inside its existing null guard. For example, response_score = executeCall(api.sendSessionScore(gson.toJson(request_score))). The deleted-record query becomes one unconditional line, as it is today.

I'm not naming the helper execute. AsyncTask already has a public final execute(Params...), which callers use as new SendData(context).execute(). A private overload taking a Call would compile, but it would blur the task's own start method with a network call. executeCall is clear, and it leaves the existing execute() entry point exactly as callers use it.

I also considered going further: a helper that takes the request object and serialises it itself. That doesn't fit cleanly, because the bodies are produced two different ways. Scores, presence and the deleted-record query go through gson.toJson. Messages and timesheets use their request objects' toString. The comment in the message block points this out, and the server probably expects these exact strings, so I won't touch how any body is built. Keeping body construction at the call site and sharing only the execution step keeps the difference visible and guarantees every body is byte-for-byte the same as now. I'll keep the toString comment, since it stays true.

Returning null from the helper instead of leaving the field untouched is equivalent here. Every response field starts this method null and is assigned at most once, by its own call. Whether the field stays null because the assignment never happened, or becomes null because the helper returned null, the later utils.isOk checks get the same value. Only IOException is caught, as before. Any runtime exception from execute() or from building the call still propagates out of doInBackground, as it does today.

The order of the calls matters somewhat, because each is blocking and the server may see them in sequence. I keep score first, then the deleted-record query, then messages, presence and timesheets, exactly as now. The null guards on request_score, messageRequest, request_presence and timeSheetRequest stay, so a list that was empty or null at construction still causes no call. The deleted-record query still goes out on every run, and I keep its comment saying so.

One comment has to go. Once the presence block builds its body inline, the note about reusing the deleted-record call's requestBody is false, and requestBody no longer exists at all. I'll re-indent the deleted-record lines and the timesheet block to the method's normal eight spaces. That is part of making the five uploads look the same, and it changes nothing at runtime.

Here is a concrete case: two unsent messages and no other unsent rows. Today, request_score, request_presence and timeSheetRequest are null, so only the deleted-record query and the message call run. If the device is offline, both execute() calls throw IOException, two stack traces are printed, and response_delete and response_message stay null. Afterwards, the same two calls run in the same order, executeCall prints the same two stack traces and returns null twice, and both fields are null. Either way utils.isOk then receives null for both, and presumably nothing is marked sent.

A second case: three unsent score rows, server reachable. Today the score block serialises request_score with Gson, sends it through sendSessionScore, and stores the response in response_score, followed by the deleted-record query. Afterwards, gson.toJson(request_score) produces the identical string, sendSessionScore receives it, and executeCall returns the same Response object into response_score. The parsing step that follows is untouched and behaves identically.

The response-handling half of the method has its own repetition: three near-identical Respone<String> parsing blocks. I'm deliberately leaving it alone here. It deserves separate treatment because its failure paths differ from the sending paths, and mixing both into one change would make it harder to confirm that neither changed behaviour.

To pin this down, a test should use a fake Api whose calls record the order and body of each request, and which can be told to throw IOException for a chosen call. It should check three things. First, with all four lists non-empty, the five calls arrive in the order score, deleted-record, message, presence, timesheet, with Gson bodies for the first, second and fourth and toString bodies for the third and fifth. Second, a throwing call leaves its response field null while the other fields are still filled. Third, with every list empty, only the deleted-record query is made.

@@ -177,58 +177,26 @@
     protected Void doInBackground(Void... params) {
 
         if(request_score!=null) {
-            String requestBody = gson.toJson(request_score);
-
-            Call<ResponseBody> call = api.sendSessionScore(requestBody);
-            try {
-                response_score = call.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-            // This query for deleted records is sent on every run, even when nothing local is
-            // unsent.
-            String requestBody = gson.toJson(request);
-            Call<ResponseBody> call_detete = api.getDeletedRecord(requestBody);
-            try {
-                response_delete = call_detete.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            response_score = executeCall(api.sendSessionScore(gson.toJson(request_score)));
+        }
+
+        // This query for deleted records is sent on every run, even when nothing local is
+        // unsent.
+        response_delete = executeCall(api.getDeletedRecord(gson.toJson(request)));
 
         if(messageRequest!=null) {
-            try {
-                // Message and timesheet bodies come from the request objects' toString, while the
-                // other bodies are built with Gson.
-                response_message= api.sendMessage(messageRequest.toString()).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            // Message and timesheet bodies come from the request objects' toString, while the
+            // other bodies are built with Gson.
+            response_message = executeCall(api.sendMessage(messageRequest.toString()));
+        }
 
         if(request_presence!=null) {
-            // Reuses the requestBody variable declared for the deleted-record call.
-            requestBody = gson.toJson(request_presence);
-
-            Call<ResponseBody> call_future = api.sendSessionPrecence(requestBody);
-            try {
-                response_present = call_future.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
- if(timeSheetRequest!=null) {
-
-     try {
-         response_timesheet= api.sendTimeSheet(timeSheetRequest.toString()).execute();
-     } catch (IOException e) {
-         e.printStackTrace();
-     }
- }
+            response_present = executeCall(api.sendSessionPrecence(gson.toJson(request_presence)));
+        }
+
+        if(timeSheetRequest!=null) {
+            response_timesheet = executeCall(api.sendTimeSheet(timeSheetRequest.toString()));
+        }
         // Messages are marked sent on the response check alone, without parsing the body.
         if(utils.isOk(response_message)){
             mDb.messageModel().updateUnsend();
@@ -297,6 +265,19 @@
         return null;
     }
 
+    /**
+     * Runs one blocking call and returns its response. An IOException is printed and null is
+     * returned, so the matching response field stays null as if the call had never answered.
+     */
+    private Response<ResponseBody> executeCall(Call<ResponseBody> call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
